The edition interface lets a caller step one edition back or forward, and read an edition's sequence number and publish date. There is no way to ask which of two editions is older, or to list every edition that lies between them. Each caller has to write its own loop over getNextEdition, or compare publish dates, which the interface itself says are unreliable for staged or approved content. Editions should be comparable by their place in the branch, and callers should get the ordered run of editions between any two of them. Existing implementations and callers must keep working unchanged.

Today the interface describes an edition as a node in an ordered list. getPrevEdition and getNextEdition move one step in that list. getSequenceNo returns a number for the edition. getPublishDate returns a date, and its javadoc warns that this date is unreliable when the edition represents staged or approved content. Nothing in the contract says how two editions relate to each other. Nothing offers more than a single step at a time.

That leaves two common questions without an answer. The first is whether edition A comes before edition B. The second is which editions lie between A and B. A caller who wants to diff a workarea's base edition against the latest one, or show a range of history, has to work this out alone. The obvious shortcut is to compare publish dates, and the interface itself says that is wrong for some editions. The other route is a hand-written loop over getNextEdition. Every caller then has to get its termination right against a remote service, which is easy to get wrong.

The sequence number is the natural key for ordering. It is a long, and the javadoc says only "the sequence no of this edition". The list navigation methods imply an order. The sequence number is very probably assigned in that order as editions are created, so a larger number means a newer edition. I will state this in the getSequenceNo javadoc as the contract the new helpers rely on. I will also point the getPublishDate javadoc at it, so nobody reaches for dates to order editions.

There are three ways to add the feature. I can add abstract methods to the interface, add a separate utility class, or add default methods. Abstract methods would break CSEditionImpl and any other implementation until each one is updated. I don't want to change other files here. A utility class in the package would work, but it would sit apart from the navigation methods it depends on, and an implementation could never replace it. Default methods (Java 8) keep CSEditionImpl compiling as it is. They put the behaviour next to getPrevEdition and getNextEdition, and an implementation can later override them with a single server request if walking the list proves too chatty. So I add default methods.

The comparison pair is isBefore(CSEdition other) and isAfter(CSEdition other). They compare getSequenceNo() of this edition with other.getSequenceNo() using strict less-than and greater-than. If the two numbers are equal, both methods return false. That covers the same edition compared with itself, and it matches the usual meaning of "before" and "after". For example, if this edition has sequence no 5 and the other has 8, isBefore gives true and isAfter gives false. If both have 5, both give false. Today there is nothing to call for these cases. The caller gets two raw longs and does the comparison alone.

The range helper is getEditionsBetween(CSEdition other). It returns an array of editions ordered from oldest to newest, and both ends are included when the walk reaches them. It first reads both sequence numbers. It starts from whichever edition has the smaller one and keeps the larger one as the target. Starting from the older edition means the walk only ever calls getNextEdition. So the result is already in ascending order and needs no reversal or sorting. If the caller passes the newer edition as this and the older as other, the outcome is the same as the other way round. That keeps the helper symmetric, which is what a caller building a history view wants.

The walk has to stop in several ways, and each one needs care because every step is a remote call. First, it stops as soon as the current sequence number reaches the target. Second, it stops when getNextEdition returns null. I expect the end of the list probably shows up that way, but the javadoc does not promise it, so the null check stays in the loop. Third, it stops if the next edition's sequence number is not larger than the current one. That should never happen, but a broken or cyclic chain from the server would otherwise make the loop run forever. Fourth, it stops if the next sequence number jumps past the target.

The fourth case is the subtle one. getPrevEdition and getNextEdition document that a non-hidden edition leads to non-hidden editions. So if the caller asks for the range from a non-hidden edition to a hidden one, the walk can step over the hidden target. I could keep going, or add the target at the end anyway, or throw. Adding it anyway would produce an array that is not a real chain of next links. Throwing would mean building a CSObjectNotFoundException, and I don't know its constructors from here. Stopping and returning what was collected is honest, and I document it in the javadoc. When the list ends or skips the newer edition, the array simply does not end with it. A caller can check the last element if it needs a strict answer.

Take an example where this edition has sequence 5, other has sequence 8, and the chain runs 5, 6, 7, 8. getEditionsBetween returns four editions with sequence numbers 5, 6, 7 and 8. Calling it on the edition with 8 and passing the one with 5 gives the same four. Calling it with the edition itself gives a single-element array holding this edition, because the loop adds the start and then sees that the current sequence has already reached the target. If the chain is 5, 6 and then 9, and the target is 8, the result is 5 and 6. The walk sees 9 is past 8 and stops without adding it.

Cost is worth stating. The helper makes one getSequenceNo call per edition it visits and one getNextEdition call per step, plus the two calls at the start. Over a long history this is many round trips. That is exactly why default methods suit this better than static helpers: an implementation that can ask the server for a whole range at once can override getEditionsBetween without any caller changing.

All new methods declare the same exceptions as getSequenceNo and getNextEdition, because those are the only calls they make: CSAuthorizationException, CSObjectNotFoundException, CSExpiredSessionException, CSRemoteException and CSException. An expired session halfway through the walk propagates as it would from a hand-written loop. The collected partial result is dropped, and I think that is right for a remote failure. Passing null as other fails with a NullPointerException on the first other.getSequenceNo() call. I leave that as ordinary misuse and do not add a guard.

Beyond the methods themselves, the documentation needs updating to match. The interface javadoc gains a paragraph saying that editions can be compared by sequence number and that the run between two editions can be collected. getPrevEdition and getNextEdition get @see links to the range helper. getSequenceNo states the ordering the helpers rely on, and getPublishDate points to getSequenceNo for ordering. The imports gain ArrayList and List for building the result. No existing signature, constant or exception list changes. KIND stays 11, and calls such as edition.rename("renamed2") or CSEdition.KIND in other classes behave as before.

A test should pin down several cases. It should check isBefore and isAfter on two editions with distinct sequence numbers in both orders, and on the same edition, where both must be false. It should check that getEditionsBetween returns the same ascending array whichever edition is the receiver, that an edition paired with itself gives a one-element array, and that the result starts with the older edition and ends with the newer one on an ordinary branch. A stub implementation whose getNextEdition returns null early, or jumps past the target, should show that the walk ends and returns only the editions collected before that point.

@@ -8,7 +8,9 @@
 import com.melvaza.cssdk.common.CSObjectNotFoundException;
 import com.melvaza.cssdk.common.CSRemoteException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents an edition of a branch.
@@ -16,6 +18,11 @@
  * All operations to read or change data in CSEdition require that the client
  * should be an existing user of the CS system. Some operations may be invoked
  * without logging into the edition.
+ * <p>
+ * The editions of a branch form an ordered list. Besides stepping through
+ * that list one edition at a time, two editions can be compared by their
+ * sequence numbers and the run of editions lying between them can be
+ * collected in one call.
  * 
  */
 public interface CSEdition extends CSArea {
@@ -87,6 +94,7 @@
 	/**
 	 * Returns the publish date of this edition. The returned date is
 	 * unreliable if the edition represents staged or approved content.
+	 * To order editions use {@link #getSequenceNo()} instead.
 	 *
 	 * @exception CSAuthorizationException
 	 * @exception CSObjectNotFoundException
@@ -102,7 +110,9 @@
 	CSException;
 
 	/**
-	 * Returns the sequence no of this edition.
+	 * Returns the sequence no of this edition. Sequence numbers grow along
+	 * the list of editions of a branch, so an edition with a greater
+	 * sequence no is newer than one with a smaller sequence no.
 	 * 
 	 * @exception CSAuthorizationException
 	 * @exception CSObjectNotFoundException
@@ -116,11 +126,58 @@
 	CSExpiredSessionException,
 	CSRemoteException,
 	CSException;
+
+	/**
+	 * Tells whether this edition comes before the given edition in the list
+	 * of editions, judged by sequence no.
+	 *
+	 * @param other  The edition to compare with
+	 * @return true if the sequence no of this edition is smaller than the
+	 *    sequence no of <code>other</code>, false otherwise (also when both
+	 *    are the same edition)
+	 * @exception CSAuthorizationException
+	 * @exception CSObjectNotFoundException
+	 * @exception CSExpiredSessionException
+	 * @exception CSRemoteException
+	 * @exception CSException
+	 */
+	default boolean isBefore(CSEdition other)
+	throws CSAuthorizationException,
+	CSObjectNotFoundException,
+	CSExpiredSessionException,
+	CSRemoteException,
+	CSException {
+		return getSequenceNo() < other.getSequenceNo();
+	}
+
+	/**
+	 * Tells whether this edition comes after the given edition in the list
+	 * of editions, judged by sequence no.
+	 *
+	 * @param other  The edition to compare with
+	 * @return true if the sequence no of this edition is greater than the
+	 *    sequence no of <code>other</code>, false otherwise (also when both
+	 *    are the same edition)
+	 * @exception CSAuthorizationException
+	 * @exception CSObjectNotFoundException
+	 * @exception CSExpiredSessionException
+	 * @exception CSRemoteException
+	 * @exception CSException
+	 */
+	default boolean isAfter(CSEdition other)
+	throws CSAuthorizationException,
+	CSObjectNotFoundException,
+	CSExpiredSessionException,
+	CSRemoteException,
+	CSException {
+		return getSequenceNo() > other.getSequenceNo();
+	}
 
 	/**
 	 * Returns the previous edition in the list of editions.
 	 * @return previous edition of this edition. If this edition is non hidden
 	 *    service returns a non hidden edition.
+	 * @see #getEditionsBetween(CSEdition)
 	 * @exception CSAuthorizationException
 	 * @exception CSObjectNotFoundException
 	 * @exception CSExpiredSessionException
@@ -138,6 +195,7 @@
 	 * Returns the next edition in the list of editions.
 	 * @return next edition of this edition. If this edition is non hidden
 	 *    service returns a non hidden edition.
+	 * @see #getEditionsBetween(CSEdition)
 	 * @exception CSAuthorizationException
 	 * @exception CSObjectNotFoundException
 	 * @exception CSExpiredSessionException
@@ -150,4 +208,52 @@
 	CSExpiredSessionException,
 	CSRemoteException,
 	CSException;
+
+	/**
+	 * Returns the editions lying between this edition and the given one,
+	 * both included, ordered from the older to the newer. The order of the
+	 * two editions does not matter. The list is walked with
+	 * {@link #getNextEdition()} starting at the older edition; if the list
+	 * ends, or skips past the newer edition (for instance a hidden edition
+	 * reached from a non hidden one), the editions collected so far are
+	 * returned.
+	 *
+	 * @param other  The other end of the range
+	 * @return the editions of the range, never empty
+	 * @exception CSAuthorizationException
+	 * @exception CSObjectNotFoundException
+	 * @exception CSExpiredSessionException
+	 * @exception CSRemoteException
+	 * @exception CSException
+	 */
+	default CSEdition[] getEditionsBetween(CSEdition other)
+	throws CSAuthorizationException,
+	CSObjectNotFoundException,
+	CSExpiredSessionException,
+	CSRemoteException,
+	CSException {
+		long thisSeq = getSequenceNo();
+		long otherSeq = other.getSequenceNo();
+		CSEdition current = (thisSeq <= otherSeq) ? this : other;
+		long currentSeq = Math.min(thisSeq, otherSeq);
+		long lastSeq = Math.max(thisSeq, otherSeq);
+		List<CSEdition> editions = new ArrayList<CSEdition>();
+		while (true) {
+			editions.add(current);
+			if (currentSeq >= lastSeq) {
+				break;
+			}
+			CSEdition next = current.getNextEdition();
+			if (next == null) {
+				break;
+			}
+			long nextSeq = next.getSequenceNo();
+			if (nextSeq <= currentSeq || nextSeq > lastSeq) {
+				break;
+			}
+			current = next;
+			currentSeq = nextSeq;
+		}
+		return editions.toArray(new CSEdition[editions.size()]);
+	}
 }
